The screen for step 2 of the pricing flow hides its own rules in control flow. The step it hosts is a bare number inside a nested fragment setup. The two string events that close it are branch labels in a `when` that has only one outcome, and the comment above can only call them "these two strings". Please make both facts readable at a glance, so that someone comparing the steps or adding a closing event need not decode the code around them. The screen must open, restore and close exactly as it does today.

Two facts define this activity beyond its role as a host: it shows step 2, and it closes on certain string events. At the moment neither is given a name anywhere in the code. The step appears as `bundleOf("step" to 2)`, inside an `apply` block that is itself an argument of `add` in a fragment transaction. The event names appear only as labels in `popPublishFinishEvent`. Nothing is functionally wrong with either, but a reader has to work through the surrounding mechanics to find them.

The `when` is the more awkward of the two. It has one branch with two labels and no `else`, so it does the work of an `if`. A `when` suggests that different strings lead to different outcomes, and here the only outcome is `finish()`. The question being asked is really whether the string belongs to a known group, and Kotlin expresses that directly with `in` on a set. I therefore put the two names into a set called `CLOSING_EVENTS` and let the subscriber test membership.

For the step, I name both halves of the pair: `ARG_STEP` for the key and `GRADING_STEP` for the value. The number matters outside this class too, because the back-navigation code in the seller publish package maps 2 to `PickStateActivity`. That mapping keeps its own literal, and I am not trying to share a constant with it. Doing so would tie two packages together for the sake of readability in one class. The constants sit in a private companion object, so they add nothing that other code could start to depend on.

I also move the construction of the fragment into a small private function, `createGradingFragment`. The transaction then reads as one chain: begin, add, commit. The remark that no `productId` is passed, unlike step 1, currently shares a comment with the explanation of why a duplicate must not be added. Those are separate concerns. The remark belongs beside the arguments it describes, so it moves with them, and the comment at the transaction keeps only the part about duplicates.

An alternative would be to keep the `when` and replace its labels with two string constants. That would name the values but keep the misleading shape, and a further event would need both a constant and a label. With the set, adding an event is a single new entry. I also considered changing how the container frame gets its id, since `restored?.id ?: View.generateViewId()` takes a moment to understand. I leave it alone, because the id is tied to the restored fragment, and altering it could affect instance state that has already been saved.

Some concrete values show that behaviour holds. If `"PopProductPublishFinishEvent"` is posted, the present `when` matches its second label and calls `finish()`; with the new check the string is in `CLOSING_EVENTS`, so `finish()` is called as well. If `"PopProductEditFinishEvent"` is posted, the same happens through the first entry. If some other string such as `"RefreshList"` is posted, the present code matches no label and does nothing, and the new condition is false, so the screen stays open. Both forms compare by string equality, so a different case or a trailing space fails to match in either version.

On a fresh launch `restored` is null, and the fragment receives a bundle whose `"step"` entry is the integer 2, both before and after. `GRADING_STEP` is an `Int` constant, so `bundleOf` stores it with the same type as the literal, and a reader calling `getInt` gets the same result. On recreation `restored` is not null, the transaction is skipped, and `createGradingFragment` is never called, just as the inline construction is not reached today.

The subscriber itself needs some care. The event bus selects it by its annotation and parameter type, so `popPublishFinishEvent` keeps its name, its `String` parameter and its plain `@Subscribe`. It therefore still runs on the posting thread, as its comment says. The second sentence of that comment refers to "these two strings", which would no longer appear in the body below it, so it now points to `CLOSING_EVENTS` instead.

A test should pin down the observable contract rather than the constants. It would launch the activity and check that the hosted `GradingFragment` has 2 under `"step"`, then recreate the activity and check that there is still exactly one such fragment. It would also call `popPublishFinishEvent` with each of the two closing names and expect `isFinishing` to be true, and with an unrelated string and expect it to be false. Using the literal values in the test is deliberate, because a typo in a constant would then be caught.

@@ -24,6 +24,20 @@
  */
 class PickStateActivity : BaseActivity() {
 
+    private companion object {
+        /** Argument key under which [GradingFragment] is given its step of the pricing flow. */
+        const val ARG_STEP = "step"
+
+        /** The step of the pricing flow that this screen hosts. */
+        const val GRADING_STEP = 2
+
+        /** String events on the event bus that close this screen; all others are ignored. */
+        val CLOSING_EVENTS = setOf(
+            "PopProductEditFinishEvent",
+            "PopProductPublishFinishEvent"
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fragments restored from saved state already exist after super.onCreate, so finding one
@@ -34,16 +48,23 @@
         }
         setContentView(frame, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         // Adding only when nothing was restored avoids stacking a duplicate on top of the restored
-        // fragment. Unlike step 1, no productId is passed.
+        // fragment.
         if (restored == null) {
             supportFragmentManager.beginTransaction()
-                .add(frame.id, GradingFragment().apply {
-                    arguments = bundleOf("step" to 2)
-                })
+                .add(frame.id, createGradingFragment())
                 .commit()
         }
         trackSensor()
         registerEventBus()
+    }
+
+    /**
+     * Builds the fragment for this screen's step. Unlike step 1, no productId is passed.
+     */
+    private fun createGradingFragment(): GradingFragment {
+        return GradingFragment().apply {
+            arguments = bundleOf(ARG_STEP to GRADING_STEP)
+        }
     }
 
     private fun trackSensor() {
@@ -56,15 +77,12 @@
     }
 
     /**
-     * Runs on the posting thread. Only these two strings close the screen.
+     * Runs on the posting thread. Only the strings in [CLOSING_EVENTS] close the screen.
      */
     @Subscribe
     fun popPublishFinishEvent(string: String) {
-        when (string) {
-            "PopProductEditFinishEvent",
-            "PopProductPublishFinishEvent" -> {
-                finish()
-            }
+        if (string in CLOSING_EVENTS) {
+            finish()
         }
     }
 
